The socket factory cannot talk to servers that require client certificate authentication. Its TLS context is always set up with no key material, so when a server asks for a client certificate the handshake goes ahead with none and the server will most likely refuse the connection. Callers need a way to hand over a key store holding their private key and certificate chain and have the factory present it. Existing callers that pass only a trust store must keep exactly today's behaviour, and a key store that cannot authenticate anyone should be rejected when the factory is built.

Right now the constructor does two things. It passes the KeyStore argument to the base HttpClient SSLSocketFactory. Separately, it builds its own SSLContext whose single trust manager hands every decision to the platform's default X509TrustManager. The context is then initialised with sslContext.init(null, new TrustManager[] {tm}, null). The first null is the key manager array, and the comment right above it says so: no client certificate is offered. Both overrides, the layered createSocket(Socket, String, int, boolean) and the plain createSocket(), get their sockets from that context. So there is no path at all by which a client certificate could reach the wire.

For an SDK that talks to a payment gateway this is a real gap. Servers in that area often demand mutual TLS. When the server sends a CertificateRequest, the JSSE client answers with an empty certificate list, and a server that requires authentication will abort the handshake. Today the caller has nothing to configure. The only fix would be to drop this class.

One obvious route is the base class constructor that takes a key store, a password and a trust store, and passes the key material up through super. I'm not taking it. The class header already notes that the KeyStore given today reaches only the base class, and that both overrides ignore the base class's own context. Key material handed to super would suffer the same fate: it would sit in a context this class never uses for its sockets. The key managers have to go into the sslContext that the overrides actually use.

So I'll add a second public constructor that takes the trust store, a client key store and its password. The existing one-argument constructor becomes a plain delegation, this(truststore, null, null). Because the three-argument constructor is the one that calls super(truststore), the sslContext field initialiser runs there, before its body. The field's comment about being created during field initialisation and usable only after init therefore stays accurate. The base class still receives the same truststore as before, so whatever it does with it is unchanged.

A private static helper, createKeyManagers, builds the key managers. For a null key store it returns null, which gives sslContext.init exactly the argument it gets today. With a key store, it asks KeyManagerFactory for the default algorithm, initialises it with the store and the password as a char array, and returns getKeyManagers(). A null password stays null instead of becoming an empty array, because the two mean different things to a key store. The checked exceptions it can raise, NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, are already declared on the constructor, so the throws clause does not grow. A wrong password therefore shows up as UnrecoverableKeyException at construction time, not as a confusing handshake failure later.

One edge case deserves an early check. Someone may pass a store that holds only trusted certificate entries, for example the same store they use as a trust store. KeyManagerFactory accepts that without complaint, and the result behaves exactly like no key store: the server's request goes unanswered. To catch that mistake up front, the helper walks the aliases with an Enumeration and requires at least one entry for which isKeyEntry is true. Otherwise it throws a KeyStoreException saying the client key store holds no key entry. isKeyEntry is also true for secret key entries, so the check is a coarse sanity test and not a full validation, and the message says "key entry" rather than promising a private key. A key store that was never loaded already throws KeyStoreException from aliases(), which fits the same contract. The helper needs imports for java.util.Enumeration, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

Trust does not change at all. The wrapper around the default trust manager is untouched, and the trust manager array passed to init is the same. The host name check in the layered createSocket also stays as it is. Only the key manager argument changes, and only when a caller opts in. I will fix the comments that the feature would make false. The class header should say that an optional key store supplies a client certificate. The comment above init should explain where the key managers come from. The comment in createSocket() should note that later-connected sockets also offer the same client certificate, if any.

Two examples. First, new DefaultTrustSSLSocketFactory(ts). Today the context is initialised with key managers null. With the new code the call delegates to the three-argument constructor with null, null, createKeyManagers returns null, and init receives null again. Sockets, trust decisions and host name verification are identical. Second, new DefaultTrustSSLSocketFactory(ts, ks, "secret"), where ks holds one PrivateKeyEntry under alias "client". The alias loop finds a key entry, the factory is initialised with "secret".toCharArray(), and init receives the resulting X509KeyManager array. When the server asks for a certificate, the chain stored under "client" is sent. If ks held only a trusted certificate under "ca", the constructor would throw KeyStoreException instead of producing a factory that silently fails every mutual-TLS handshake.

A test should pin down several things. The one-argument constructor still yields a working factory whose sockets present no certificate. The three-argument constructor with a null key store behaves the same. A key store holding only certificate entries is rejected with KeyStoreException. A wrong password surfaces as UnrecoverableKeyException. For the positive case, a local SSLServerSocket with setNeedClientAuth(true), whose trust is set to the test certificate, should complete a handshake with a socket from createSocket() once the client key store is supplied, and fail without it. That test needs its server certificate to be trusted by the platform defaults, or the trust side has to be arranged separately, because this change deliberately leaves trust alone.

Nothing other callers depend on is renamed or removed. The one-argument constructor keeps its signature and its declared exceptions, and the class stays final with the same overrides.

@@ -1,7 +1,9 @@
 /*
  * An Apache HttpClient SSL socket factory whose sockets come from its own TLS context. That
- * context trusts the certificates accepted by the platform's default trust store. The KeyStore
- * passed in reaches only the base class. Both socket-creating overrides use the context built in
+ * context trusts the certificates accepted by the platform's default trust store. The trust
+ * KeyStore passed in reaches only the base class. An optional client key store supplies a
+ * certificate for servers that request client authentication; without one no client certificate
+ * is offered. Both socket-creating overrides use the context built in
  * the constructor, and the layered one also checks the host name.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -16,7 +18,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -34,6 +39,17 @@
 	private SSLContext sslContext = SSLContext.getInstance("TLS");  
 	
 	public DefaultTrustSSLSocketFactory(KeyStore truststore)   
+			throws NoSuchAlgorithmException, KeyManagementException,  KeyStoreException, UnrecoverableKeyException {  
+		this(truststore, null, null);  
+	}  
+	
+	/**
+	 * Same trust rules as the one-argument constructor, and additionally presents the key and
+	 * certificate chain held in keystore when a server requests client authentication. A null
+	 * keystore offers no client certificate. The password unlocks the key entries and may be null
+	 * when they are not protected.
+	 */
+	public DefaultTrustSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)   
 			throws NoSuchAlgorithmException, KeyManagementException,  KeyStoreException, UnrecoverableKeyException {  
 		super(truststore);  
 		
@@ -64,10 +80,39 @@
 			}  
 		};  
 		
-		// Null key managers mean no client certificate is offered; a null SecureRandom selects the
-		// default source.
-		sslContext.init(null, new TrustManager[] {tm}, null);  
+		// Key managers come from keystore; they stay null without one, so no client certificate
+		// is offered. A null SecureRandom selects the default source.
+		KeyManager[] keyManagers = createKeyManagers(keystore, keystorePassword);
+		sslContext.init(keyManagers, new TrustManager[] {tm}, null);  
 	}  
+	
+	
+	/**
+	 * Builds key managers for client authentication from keystore, or returns null when no
+	 * keystore is given. A keystore without any key entry is rejected, since it could never
+	 * answer a server's certificate request.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (keystore == null) {
+			return null;
+		}
+		boolean hasKeyEntry = false;
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keystore.isKeyEntry(aliases.nextElement())) {
+				hasKeyEntry = true;
+				break;
+			}
+		}
+		if (!hasKeyEntry) {
+			throw new KeyStoreException("Client key store holds no key entry");
+		}
+		char[] password = keystorePassword == null ? null : keystorePassword.toCharArray();
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, password);
+		return kmf.getKeyManagers();
+	}
 	
 	
 	@Override  
@@ -87,7 +132,7 @@
 	@Override  
 	public final Socket createSocket() throws IOException {  
 		// Returns an unconnected socket from the same TLS context, so sockets connected later
-		// follow the same trust rules.
+		// follow the same trust rules and offer the same client certificate, if any.
 		return sslContext.getSocketFactory().createSocket();  
 	}  
 }
